The avatar flow spells out twice where the camera should write its picture: once when the camera starts and again, with a different rule, when the result comes back. It also configures the output Uri for the launched app twice. The crop request puts the output into the clip data so the grant flags reach it; the camera request only adds the flags. These copies can drift apart. I want a single rule for the capture location and a single way of handing an output Uri to another app. The camera request would then carry its output in the clip data too.

Today takePicture picks the capture location with namesFile(uri) ? uri : getShareUri(getCaptureFile()) and stores the result in mCaptureUri. Later, the REQUEST_TAKE_PICTURE branch of onActivityResult repeats the fallback as mCaptureUri != null ? mCaptureUri : getShareUri(getCaptureFile()), because the field is empty after the process was killed while the camera ran. Both expressions mean "the caller's Uri if there is a usable one, else the FileProvider Uri of the capture file in the cache dir", but they are written separately. Nothing keeps them tied to the same file.

The same applies to the output Uri. takePicture puts EXTRA_OUTPUT and adds the read and write grant flags. startCrop does both of those too, and also sets the output as ClipData. Its comment explains why: the grant flags cover the data and the clip, not the extras. The camera request skips that step. As far as I know, recent platform releases move EXTRA_OUTPUT of an image capture Intent into the clip data on their own, so the camera probably gets its grant anyway. But the class should not rely on two different recipes for the same job.

My plan is to let mCaptureUri hold only what the caller supplied, and null when namesFile rejects the caller's Uri. A private getCaptureUri then returns mCaptureUri when it is set and otherwise getShareUri(getCaptureFile()). takePicture uses it to build the camera request, and the take-picture branch of onActivityResult uses it to start the crop. The fallback then sits in one expression, and the lost-field case after process death goes through the same code as the normal case. A second helper, putOutput, takes an Intent and a Uri. It sets EXTRA_OUTPUT, sets ClipData.newRawUri(null, output) and adds both grant flags. takePicture and startCrop both call it, and the clip-data comment moves onto the helper.

I considered a smaller alternative: only extracting a helper for the default capture Uri and leaving mCaptureUri as it is. That removes the repeated getShareUri(getCaptureFile()) call. It still leaves two null checks with different shapes, one through namesFile and one through the field. Keeping the field as "the caller's choice or nothing" makes one check cover both moments. I also leave setDataAndType and the crop-specific extras in startCrop, because they have nothing to do with the output.

Take an example from the program as it stands. Both the activity and the fragment call takePicture with Uri.fromFile(new File("")). That Uri's path is the current directory, so namesFile returns false. Right now mCaptureUri becomes the FileProvider Uri of crop_capture.jpg in the cache dir, and the camera Intent carries it as EXTRA_OUTPUT with the two flags. After the change mCaptureUri stays null, getCaptureUri yields that same FileProvider Uri, and the camera Intent carries it as EXTRA_OUTPUT, as clip data and with the two flags. When the camera returns RESULT_OK, startCrop receives the same Uri as before, both normally and after process death.

A caller that passes a Uri naming a real file keeps it in mCaptureUri. getCaptureUri returns it for the camera and again for the crop, exactly as the field did before. That Uri now also goes into the clip data. If it is a file Uri, the platform's migration would probably have put it there already, so I do not expect a new exposure check to fire on releases that have one. The no-fragment overloads are untouched and still pass null through, so every existing call compiles and behaves as now.

Two comments need mending. The Javadoc on mCaptureUri says it is the capture output the crop starts from. After the change it holds only the caller's Uri and is null when the cache file is used, so the comment should say that and point to getCaptureUri. The comment in takePicture about falling back also has to name where the fallback now happens. The remark in onActivityResult about the field being lost after process death stays true and gains a note on what happens then.

A test should check a few things. With a directory Uri, the camera Intent and the subsequent crop Intent must use the same FileProvider Uri. With a file Uri, both must use the caller's Uri. In both cases the camera Intent's clip data must hold the output. Finally, a REQUEST_TAKE_PICTURE result on a fresh instance, where mCaptureUri is null, must still start the crop from the cache capture file.

@@ -50,7 +50,7 @@
 
     private Activity mActivity;
     private OnCropImageListener mListener;
-    /**拍照的输出位置，相机返回后从这里裁剪**/
+    /**调用方给的拍照输出位置，为null时用缓存目录里的拍照文件，见getCaptureUri**/
     private Uri mCaptureUri;
 
     public CropImage(Activity activity) {
@@ -69,13 +69,11 @@
      * 拍照。uri不指向具体文件时（如Uri.fromFile(new File(""))，其路径是当前目录）改用缓存目录里自己的文件。
      */
     public void takePicture(Fragment fragment, Uri uri) {
-        // A caller's Uri is kept only when namesFile accepts it; a null Uri falls back to the
-        // capture file in the cache dir.
-        mCaptureUri = namesFile(uri) ? uri : getShareUri(getCaptureFile());
+        // A caller's Uri is kept only when namesFile accepts it; otherwise, as for a null Uri,
+        // getCaptureUri falls back to the capture file in the cache dir.
+        mCaptureUri = namesFile(uri) ? uri : null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
-        // The grant flags let the camera app write through the FileProvider Uri it was given.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(intent, getCaptureUri());
         start(fragment, intent, REQUEST_TAKE_PICTURE);
     }
 
@@ -108,8 +106,9 @@
             return;
         }
         if (requestCode == REQUEST_TAKE_PICTURE) {
-            // mCaptureUri is lost if the process was killed while the camera ran
-            startCrop(fragment, mCaptureUri != null ? mCaptureUri : getShareUri(getCaptureFile()));
+            // mCaptureUri is lost if the process was killed while the camera ran, and then
+            // getCaptureUri falls back to the capture file in the cache dir
+            startCrop(fragment, getCaptureUri());
         } else if (requestCode == REQUEST_OPEN_GALLERY) {
             if (data == null || data.getData() == null) {
                 cancel();
@@ -136,10 +135,7 @@
         // With return-data false, the crop app writes to EXTRA_OUTPUT instead of returning the
         // bitmap in the result Intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-        // the grant flags cover the data and the clip, so the output goes into the clip too
-        intent.setClipData(ClipData.newRawUri(null, output));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutput(intent, output);
         start(fragment, intent, REQUEST_CROP);
     }
 
@@ -187,6 +183,23 @@
         return FileProvider.getUriForFile(mActivity, AUTHORITY, file);
     }
 
+    /**
+     * 拍照的输出位置：调用方给的uri，没有时用缓存目录里的拍照文件
+     */
+    private Uri getCaptureUri() {
+        return mCaptureUri != null ? mCaptureUri : getShareUri(getCaptureFile());
+    }
+
+    /**
+     * Tells the launched app where to write its result. The grant flags cover the data and the
+     * clip but not the extras, so the output goes into the clip too.
+     */
+    private static void putOutput(Intent intent, Uri output) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        intent.setClipData(ClipData.newRawUri(null, output));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     public interface OnCropImageListener {
         void onCropOk(File file);
 
